A participant only announces its disconnect and mute-mode operations as events. Nothing can be asked about them afterwards. A screen that opens, or a listener that registers, while a disconnect or mute change is under way cannot tell that anything is in flight. For a mute change, it also cannot tell which mute value was requested. Each one would have to record every started and finished callback itself.

The participant should answer three questions directly: whether a disconnect is pending, whether a mute-mode change is pending, and which mute flag that change requested. The answers must agree with the events, including when they are read from inside a listener callback.

The event source has one job for each participant operation. For DISCONNECT and MUTE, the started step raises the generic operation event and then the specific callback. The cancelled, completed and error steps raise the specific callback and then the generic event. Between a started step and its matching end step, the operation is in flight, but the class keeps no record of that. Once fireEvent has handed a callback to the listeners, the information is gone. Only a listener that happened to be registered at that moment knows a disconnect or mute change has begun.

That is a real gap for anything that attaches late. A view bound to a participant after onDisconnectStarted has fired sees an ordinary participant. It might offer a disconnect button again, or show a mute toggle that does not reflect the pending request. Today the only workaround is for every consumer to keep its own pending flags, driven by the eight operation callbacks. That duplicates the bookkeeping, and it is easy to get wrong, for example by forgetting the cancelled path.

The natural place for that bookkeeping is here, because every step of both operations already passes through these public methods. The participant calls onDisconnectStarted, onDisconnectCompleted, onDisconnectError and onDisconnectCancelled as its disconnect proceeds. It does the same with the onSetMuteMode family, so this class sees each transition exactly once.

I could instead try to derive "pending" from the generic operation events that the base class raises. Those live in the shared operation source, which probably has no notion of which operations a particular subclass cares about. Whether it already tracks anything still has to be checked, but it seems unlikely. Keeping the state in this class keeps it tied to the two operations this source actually reports. It also lets the mute case carry its extra piece of data, the requested flag.

I keep two fields. The first is a boolean disconnectPending. The second is a Boolean pendingMuteMode, which is null when no mute change is in flight and otherwise holds the flag passed to onSetMuteModeStarted. Folding "is a mute change pending" and "what did it ask for" into one nullable field avoids a state where the two disagree. The public queries are isDisconnectPending, isSetMuteModePending and getPendingMuteMode. isSetMuteModePending simply tests pendingMuteMode for null.

Both fields are volatile. Operation steps are probably reported from whatever thread runs the network or telephony work, while the queries will mostly come from the UI thread. Each transition is a single write, and nothing here needs a compare-and-set, so volatile is enough for a reader to see the latest value.

Ordering matters, because listeners will call these getters from inside their callbacks. In the started steps I set the field before onOperationStarted. Both the generic and the specific started callbacks then already see the operation as pending. In the cancelled, completed and error steps I clear the field before the specific callback fires, and therefore also before the generic one that follows it. A listener reacting to onDisconnectCompleted that asks isDisconnectPending gets false. That is what it would expect from a finished operation. Clearing first also means the state is right even if fireEvent lets a listener failure escape. That is probably not the case, but it costs nothing to be safe.

Take a participant that is currently unmuted when the caller asks it to mute. onSetMuteModeStarted(true) runs. Today nothing observable changes apart from the events. With the new fields, isSetMuteModePending returns true and getPendingMuteMode returns TRUE from that point on, including inside the onSetMuteModeStarted callback. When onSetMuteModeCompleted runs, they return false and null before any listener hears about completion. onMuteModeChanged is untouched. The current mute mode and the requested one are deliberately separate, and the javadoc says so.

For disconnect, onDisconnectStarted makes isDisconnectPending true. The participant sometimes reports failure as onDisconnectError(null), with no exception. That path must clear the flag too, and it does, because the clearing does not look at the exception at all. The same holds for onSetMuteModeError(null), which the participant also issues.

A few edge cases deserve thought. If an end step arrives without a preceding start, clearing an already clear field is harmless. If a second mute change starts before the first ends, the newer requested flag replaces the older one, and the change stays pending until an end step arrives. That matches what the events themselves already say. If a disconnect ends while a mute change is still pending, the two fields are independent, so the mute state is not disturbed. Whether a pending mute should be abandoned on disconnect is for the participant to report through onSetMuteModeCancelled, not for this class to guess.

The existing behaviour stays exactly as it is. Every callback is still raised in the same order with the same arguments. The generic completions still carry null as the result. The started steps still raise the generic event first. The state-change methods do not touch the new fields, because they are not operations. The only visible differences for callers are three new public methods, and the fact that these methods now change a little state before raising events.

The javadoc on onDisconnectStarted and onSetMuteModeStarted describes what happens before the callbacks are raised. I extend those comments so they also say that the pending state is recorded first. The new fields and getters get their own short comments explaining when the values are set and cleared.

A test should pin down several things for each operation. The pending state must be visible from inside both the generic and the specific started callbacks. It must already be cleared inside the specific and generic callbacks of the cancelled, completed and error steps. For a mute change, getPendingMuteMode must return the requested value, both TRUE and FALSE, while it is pending, and null afterwards. An error step with a null exception must still clear the state. A disconnect's end must not disturb a pending mute change, and the reverse must hold as well.

@@ -22,12 +22,49 @@
 {
     private static String TAG = Tags.getTag(AbstractParticipantEventSource.class);
 
+    /**
+     * True between onDisconnectStarted and the matching cancelled, completed or error step.
+     */
+    private volatile boolean disconnectPending;
+
+    /**
+     * The mute flag requested by the mute-mode change in progress, or null when none is pending.
+     */
+    private volatile Boolean pendingMuteMode;
+
+    /**
+     * Tells whether a disconnect has started and has not yet been cancelled, completed or failed.
+     * The flag is set before any started event is raised and cleared before any final event is
+     * raised, so listeners see the up-to-date value from inside their callbacks.
+     */
+    public boolean isDisconnectPending() {
+        return disconnectPending;
+    }
+
+    /**
+     * Tells whether a mute-mode change has started and has not yet been cancelled, completed or
+     * failed. Updated with the same ordering as isDisconnectPending.
+     */
+    public boolean isSetMuteModePending() {
+        return pendingMuteMode != null;
+    }
+
+    /**
+     * Returns the mute flag requested by the mute-mode change in progress, or null when no such
+     * change is pending. This is the requested value, which may differ from the participant's
+     * current mute mode until the change completes.
+     */
+    public Boolean getPendingMuteMode() {
+        return pendingMuteMode;
+    }
+
     @Override
     protected Class<ParticipantListener> getListenerClass() {
         return ParticipantListener.class;
     }
 
     public void onDisconnectCancelled() {
+        disconnectPending = false;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -38,6 +75,7 @@
     }
 
     public void onDisconnectCompleted() {
+        disconnectPending = false;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -49,6 +87,8 @@
     }
 
     public void onDisconnectError(final Exception ex) {
+        // Cleared whether or not an exception is supplied.
+        disconnectPending = false;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -59,10 +99,11 @@
     }
 
     /**
-     * The generic DISCONNECT start is raised before the specific onDisconnectStarted, matching the
-     * started order used elsewhere.
+     * Marks the disconnect as pending, then raises the generic DISCONNECT start before the
+     * specific onDisconnectStarted, matching the started order used elsewhere.
      */
     public void onDisconnectStarted() {
+        disconnectPending = true;
         onOperationStarted(Participant.ParticipantOperation.DISCONNECT);
         fireEvent(new AbstractEvent() {
             @Override
@@ -116,6 +157,7 @@
     }
 
     public void onSetMuteModeCancelled() {
+        pendingMuteMode = null;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -126,6 +168,7 @@
     }
 
     public void onSetMuteModeCompleted() {
+        pendingMuteMode = null;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -137,6 +180,8 @@
     }
 
     public void onSetMuteModeError(final Exception ex) {
+        // Cleared whether or not an exception is supplied.
+        pendingMuteMode = null;
         fireEvent(new AbstractEvent() {
             @Override
             public void fireEvent(ParticipantListener listener) {
@@ -147,10 +192,11 @@
     }
 
     /**
-     * Raises the generic MUTE start first, then passes the requested flag to onSetMuteModeStarted
-     * and to fireEvent.
+     * Records the requested flag as the pending mute mode, raises the generic MUTE start, then
+     * passes the requested flag to onSetMuteModeStarted and to fireEvent.
      */
     public void onSetMuteModeStarted(final boolean mute) {
+        pendingMuteMode = Boolean.valueOf(mute);
         onOperationStarted(Participant.ParticipantOperation.MUTE);
         fireEvent(new AbstractEvent() {
             @Override
